The featured module for a single media item always draws its overflow button with the same drawable and the same dark tint. A screen that places the item on a dark background gets an icon that is hard to see, and a screen with its own menu icon cannot use it here. Let whoever builds the module choose the tint and, if needed, the drawable of the overflow icon for that module. Existing Kotlin and Java code that builds the module must keep working as it is, and must get the same icon as today.

Today `createView` inflates the item layout, looks up the `ImageView` with id `overflow` and gives it the result of `VectorDrawableUtils.createVectorDrawable`. Both resource ids in that call are literals: `R.drawable.pacm_ic_overflow` for the shape and `R.color.pacm_black_54` for the tint. Nothing passed to the constructor influences them, so every module of this class produces the same icon wherever it is placed.

That is a poor fit for a featured area, which can sit on different backgrounds. Judging by its name, `pacm_black_54` is a partly transparent black, which works on a light card and nearly disappears on a dark one. A host could find the `overflow` view itself after `createView` returns and replace the image, but then it has to know the ids inside this module's layout. The module already owns the icon, so the choice belongs in its constructor.

I add two constructor parameters, `overflowTint` and `overflowIcon`, both `Int` resource ids whose defaults are the two literals used now. They are private read-only properties, because `createView` needs them after construction. I prefer this to a mutable property on the module: with a setter, views created before and after an assignment would differ, and a host could wonder why an existing view does not change. With constructor values, every view from one module gets the same icon.

The parameters are resource ids and not a resolved colour or a `Drawable`, because `createVectorDrawable` already takes the ids together with a context. Passing ids also keeps the module free of any context until `createView` receives one. A ready-made `Drawable` would moreover be one instance shared by every view the module creates, while the present code calls the helper anew for each view, and I want to keep that.

Kotlin default arguments alone are not enough for compatibility. Java code cannot use them, and the compiled eleven-argument constructor would give way to a longer one. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the eleven-argument form and also generates one with the tint added. The tint comes before the drawable because I expect it to be the option that hosts need more often, so Java code can set it without naming an icon. Kotlin callers can name either argument and leave the other at its default.

Take a module built with only the existing eleven arguments. Under the present lines the helper receives `R.drawable.pacm_ic_overflow` and `R.color.pacm_black_54`, and under the new lines it receives exactly the same pair from the defaults. If a host passes `overflowTint = android.R.color.white`, which the present constructor does not accept, the helper receives `R.drawable.pacm_ic_overflow` and `android.R.color.white`, so only the colour differs.

Both new parameters are plain `Int` values, so swapping them compiles and probably fails only when the resource is looked up. I document which is a colour and which is a vector drawable in KDoc on the class, and hosts do best to use named arguments. I add no check for invalid ids, since a wrong id is a programming error that resource lookup should expose. The header comment also needs mending: it says that the constructor forwards every argument to the presenter and that the module keeps no other state, and neither holds once the two icon ids stay in the module.

A test should pin down three cases: the default pair reaching the helper, a custom tint combined with the default drawable, and both values replaced. It should also build the module from Java with eleven arguments, because that is the call that would break if the annotation were dropped. Calling `createView` twice on one module with a custom tint would confirm that each view gets it.

@@ -1,8 +1,10 @@
 /*
  * Builds a featured module that shows one media item using the layout pacm_featured_media_item_1.
- * The constructor forwards every argument to a FeaturedMediaItemPresenter1 that is created once
- * per module, so the presenter lives as long as the module. Each call to createView inflates a
- * fresh view and replaces its overflow icon. Apart from the presenter, the module keeps no state.
+ * The constructor forwards every argument except the overflow icon options to a
+ * FeaturedMediaItemPresenter1 that is created once per module, so the presenter lives as long as
+ * the module. Each call to createView inflates a fresh view and sets its overflow icon from those
+ * options. Apart from the presenter and the two resource ids of the options, the module keeps no
+ * state.
  */
 package aero.panasonic.companion.view.featured
 
@@ -26,7 +28,16 @@
 import android.widget.ImageView
 import java.util.concurrent.Executor
 
-class FeaturedMediaItemModule1(media: Media,
+/**
+ * The overflow icon options are optional, and their defaults give a dark icon that suits a light
+ * background. Both are resource ids, so prefer named arguments when passing them. Java callers can
+ * leave out the icon, or both options.
+ *
+ * @param overflowTint color resource used to tint the overflow icon, for example a light color when
+ * the item is shown on a dark background
+ * @param overflowIcon vector drawable resource used as the overflow icon
+ */
+class FeaturedMediaItemModule1 @JvmOverloads constructor(media: Media,
                                categoryId: String,
                                appConfiguration: AppConfiguration,
                                favoritesConfiguration: FavoritesConfiguration,
@@ -36,7 +47,9 @@
                                mediaLauncher: MediaLauncher,
                                isFavorite: IsFavorite,
                                addFavorite: AddFavorite,
-                               removeFavorite: RemoveFavorite) : FeaturedModule<FeaturedMediaItemPresenter1, MediaViewPresenter.MediaView> {
+                               removeFavorite: RemoveFavorite,
+                               private val overflowTint: Int = R.color.pacm_black_54,
+                               private val overflowIcon: Int = R.drawable.pacm_ic_overflow) : FeaturedModule<FeaturedMediaItemPresenter1, MediaViewPresenter.MediaView> {
     /**
      * The presenter is built eagerly at construction, with the arguments passed in the order its
      * constructor declares them.
@@ -58,9 +71,10 @@
      */
     @SuppressLint("InflateParams")
     override fun createView(context: Context): MediaViewPresenter.MediaView = (LayoutInflater.from(context).inflate(R.layout.pacm_featured_media_item_1, null) as MediaItemView1).also {
-        // Sets a vector drawable tinted with pacm_black_54 on the ImageView with id overflow,
-        // which the layout must contain.
-        it.findViewById<ImageView>(R.id.overflow).setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
+        // Sets the overflowIcon vector drawable tinted with overflowTint on the ImageView with id
+        // overflow, which the layout must contain. The drawable is created anew for each view.
+        val overflowDrawable = VectorDrawableUtils.createVectorDrawable(context, overflowIcon, overflowTint)
+        it.findViewById<ImageView>(R.id.overflow).setImageDrawable(overflowDrawable)
     }
 
     override fun toString(): String = "HomeMediaItemModule1{}"
